The daily lessons card keeps its sideways scroll position when a different list of lessons is put into it. Someone who has swiped along to the sixth lesson and then gets a new list sees that list open around its sixth entry, with the first lessons out of sight to the side. The same happens when the card was hidden in between. A different list should open at its first lesson. Setting the same list again must not move the row, and the first list a new card receives should be placed as it is today.

The card lives for a long time compared with the data it shows. The class comment says that the adapter and layout manager are created once during construction, and that later calls to setDailyLessonList only swap the adapter's data or hide the card. So the horizontal RecyclerView survives every data change, and its scroll position survives with it. Nothing in setDailyLessonList deals with that position: the method makes the card visible, hands the items to adapter.setNewData and returns.

Replacing the adapter's list and refreshing the rows is not a request to go back to the start. A LinearLayoutManager that is laid out again after a full refresh anchors on a position it was already showing, as long as the new list still has that position. That is sensible when the same content is refreshed, but wrong when the content is something else. The index belongs to the old lessons and means nothing in the new ones.

Take a first list of ten lessons, swiped until index 5 is the leftmost row, and then a second list of eight. Under the present lines, setNewData receives the eight items and the row comes back with index 5 still at the left, so five new lessons sit out of view. With the new lines, the call finds that a different list was shown before, sets the data, and asks lessonRecycler for position 0. The first new lesson is then at the left edge.

The obvious short fix is to scroll to 0 on every call, and I do not want that. DailyLessonView is a field of HomeTopViewHolder, so it is probably filled from a bind method that can run again with the same response when the home page is scrolled or refreshed. An unconditional scroll would then throw readers back to the start although no lesson has changed. For a second call with the very same list, the present lines keep index 5 in place, and the new lines must do so too. The view therefore has to remember which list it last displayed, and a shownLessons field does that.

I compare the lists by identity, not by content. Whether the lesson items define equality is something I would have to check in their class, and without it a content comparison would quietly come down to identity of the elements anyway. Identity is also easy to state: same list object, same place; another list object, back to the start. The cost is that a reload which delivers equal lessons in a fresh list also returns to the first one. I accept that, since a reload is a natural moment to start over. It does rest on getDailyItemVOS handing back the same object on each call for one response, which is probably so for a bean getter but worth a glance.

The first fill needs separate treatment. Before any list has been shown there is no old position to discard, but there may be one that the framework has restored for a recreated view, and an explicit scroll to 0 would discard it. So a null shownLessons counts as "nothing replaced" and no scroll is requested. A new card without restored state starts at the first lesson by itself, which means that the first call behaves as it does now in both situations.

The hidden case follows from leaving the early return alone. A null or empty item list sets the card to GONE and returns, and the adapter keeps its earlier data. If shownLessons also keeps its earlier value there, the next different list is still recognised as a replacement and opens at the start. Clearing the field at that point would do harm: the following list would look like a first fill, and the old offset would come back. If the same list object returns after the gap, the reader's place is kept, which fits the rule. I want the comment above that check to say this, because resetting the field there would look like a harmless tidy-up.

For the scroll itself, scrollToPosition(0) is the right call. RecyclerView stops a running fling before it jumps, so a swipe that is still moving cannot carry the new list away from its start. An animated smooth scroll would show the new lessons rushing past for no reason. The request goes after setNewData, so that it concerns the new rows, and it takes effect at the next layout, which also covers a card that has only just become visible again. The class comment needs to follow too, since it says that setDailyLessonList only swaps data or hides the card.

A test should lay the view out at a width that shows only a few rows and pin down four cases. After scrolling to a later row, a different list puts position 0 first. The same response set again leaves the first visible position unchanged. A list, then an empty response, then a different list ends at position 0 with the card visible. A first list on a view with a restored scroll state keeps the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows daily lessons on a home card as a horizontal RecyclerView, with a "more" label that opens
  * DailyLessonListActivity. The adapter, layout manager and spacing decoration are created once
- * during construction. After that, setDailyLessonList only swaps the adapter's data, or hides the
- * whole card when there are no items.
+ * during construction. After that, setDailyLessonList swaps the adapter's data, or hides the whole
+ * card when there are no items. The row outlives the data, so its scroll position does too: a
+ * different list is moved back to its first lesson, while the same list set again stays put.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.views;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
     @BindView(R.id.lessonRecycler)
     RecyclerView lessonRecycler;
     private DialyLessonAdapter adapter;
+    // The list that was last put on display, or null before the first one. It is only compared by
+    // identity, to tell a new list from the same one being set again.
+    private List<?> shownLessons;
     public DailyLessonView(Context context) {
         this(context,null);
     }
@@ -78,13 +84,30 @@
 
     public void setDailyLessonList(GetDailyListRes dailyList) {
         // dailyList itself must not be null. A null or empty item list hides the card and leaves
-        // the adapter's earlier data in place.
+        // the adapter's earlier data in place. shownLessons stays as well: the row still has its
+        // old scroll position, so the next different list has to count as a replacement.
         if (dailyList.getDailyItemVOS()==null||dailyList.getDailyItemVOS().isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // setNewData replaces the adapter's whole list and refreshes the rows.
+        boolean replaced = replacesShownLessons(dailyList.getDailyItemVOS());
+        // setNewData replaces the adapter's whole list and refreshes the rows, but the row keeps
+        // its scroll position.
         adapter.setNewData(dailyList.getDailyItemVOS());
+        shownLessons = dailyList.getDailyItemVOS();
+        if (replaced) {
+            // The old position belongs to other lessons. This also stops a fling that is still
+            // running, which would otherwise carry the new list away from its start.
+            lessonRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the given lessons take the place of a different list shown earlier.
+     * The first list replaces nothing, so a scroll position restored by the framework survives it.
+     */
+    private boolean replacesShownLessons(List<?> lessons) {
+        return shownLessons != null && shownLessons != lessons;
     }
 }
